When one of the plainly typed child views in the spinner menu layout (the two LinearLayouts, the TextView or the Spinner) has the wrong type, inflation fails with a bare ClassCastException. That exception does not say which view ID was at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed view should also fail with a message naming its ID, the expected type and the type actually found, so layout mistakes can be traced quickly.

inflateSpinnerMenu looks up its children in a fixed order. For the two LinearLayouts and the Spinner it casts the result of ViewBindings.findChildViewById straight to the expected class. For 2131362171 it checks for null first and then casts v3 to TextView. If a view is absent, the cast of null succeeds, the null check sends control to the matching else branch, and the method throws a NullPointerException built from getResourceName(i). That path is informative. If the view exists but has another class, the cast itself throws. The runtime message then names only the two classes, for example that an ImageView cannot be cast to a TextView. It never names the ID, so the failure cannot be tied to 2131362074, 2131362075, 2131362171 or 2131363366.

I want each typed lookup to go through one small static helper. The helper takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById the same way the method already does. If the child is null or an instance of the type, it returns type.cast(child), which passes null through unchanged. Otherwise it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", then the resource name, then the expected and found class names. I keep ClassCastException as the exception type rather than reusing NullPointerException or switching to IllegalStateException. A wrong type is not a missing view, and any code that catches ClassCastException today keeps working. Only the message gets richer.

The other option is an instanceof check written inline at each of the four sites, each with its own throw. That would repeat the same message construction four times inside already deep nesting. A helper keeps each site to one line and leaves the if/else ladder and the i bookkeeping exactly as they are. The TextView site changes shape slightly: it becomes a null check on a typed local, textView, instead of on v3. The comment that says the cast requires a TextView has to be rewritten so it describes the check instead.

The lookup order does not change. ComponentButtonMenuBinding.bind still runs for both menu buttons before the first LinearLayout is examined, and ChildStatsTabsBinding.bind still runs before the Spinner lookup. Any failure inside those nested binds therefore still comes out first. Missing views still produce the same NullPointerException text. The root cast to LinearLayout and the casts inside the nested bindings are outside this task. The four fragments that call inflateSpinnerMenu(inflater, container) are unaffected on valid layouts.

Take a layout where 2131362171 is an ImageView. Today inflation throws a ClassCastException with no ID in it. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by getResourceName(2131362171) and "(expected android.widget.TextView, found android.widget.ImageView)". A layout missing 2131362075 gives the same NullPointerException for 2131362075 before and after. A test should pin both cases down, plus a valid layout that still returns a binding whose spinner and textBinding are set.

@@ -87,22 +87,21 @@
             View v2 = ViewBindings.findChildViewById(view, 2131362071);
             if (v2 != null) {
                 final ComponentButtonMenuBinding menuBinding2 = ComponentButtonMenuBinding.bind(v2);
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362074);
+                LinearLayout linearLayout = findTypedChild(view, 2131362074, LinearLayout.class);
                 if (linearLayout != null) {
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131362075);
+                    LinearLayout linearLayout2 = findTypedChild(view, 2131362075, LinearLayout.class);
                     if (linearLayout2 != null) {
-                        final View v3 = ViewBindings.findChildViewById(view, 2131362171);
-                        if (v3 != null) {
-                            TextView textView = (TextView) v3;
-                            // The TextView is given to X1_2 twice, along with 26 and false. The
-                            // cast above requires the view at 2131362171 to be a TextView.
+                        final TextView textView = findTypedChild(view, 2131362171, TextView.class);
+                        if (textView != null) {
+                            // The TextView is given to X1_2 twice, along with 26 and false. A view
+                            // at 2131362171 of another type fails the lookup with its ID named.
                             final X1_2 textBinding = new X1_2(26, textView, textView, false);
                             View v4 = ViewBindings.findChildViewById(view, 2131362192);
                             if (v4 != null) {
                                 // As with the menu buttons, the nested ChildStatsTabsBinding is
                                 // built from its view right away, before the Spinner is looked up.
                                 final ChildStatsTabsBinding tabsBinding = ChildStatsTabsBinding.bind(v4);
-                                Spinner spinner = (Spinner) ViewBindings.findChildViewById(view, 2131363366);
+                                Spinner spinner = findTypedChild(view, 2131363366, Spinner.class);
                                 if (spinner != null) {
                                     return new SpinnerMenuBinding((LinearLayout) view, menuBinding1, menuBinding2, linearLayout, linearLayout2, textBinding, tabsBinding, spinner);
                                 }
@@ -129,6 +128,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up the child with the given ID and checks that it has the expected type. Returns null
+     * when the child is absent, so the caller can report it as missing. A child of another type
+     * raises a ClassCastException naming the ID, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" (expected " + type.getName() + ", found " + child.getClass().getName() + ")"));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
